Storing remote items for a session currently assumes the whole listing arrives at once: each store replaces the session's items and then records the cursor. A session whose items come in several pages can't be stored page by page, because a later page wipes out the earlier ones. We need a way to add a further page to a session that keeps what is already stored, takes the newer version of any item the page repeats, and moves the cursor on. Storing the same page twice must be harmless. The existing full replacement must behave exactly as it does today.

`syncSessionCursor` is built around a complete listing. It reads the stored ids, removes those that are not in `keepIds`, runs `SessionQuery(sessionId, 13)` through `clearDao`, inserts the given items, and writes a `SyncStateRow` with the cursor. The header comment describes this as pruning and replacing a session's items. That is right for a full listing, but wrong for the second page of a longer one.

The need follows from two of those steps. The first is the pruning: every stored id outside `keepIds` goes to `deleteItems`. A caller could work around that by passing the ids of all earlier pages in `keepIds`. The second step defeats the workaround, because the query on `clearDao` takes only the session id and knows nothing about `keepIds`. Judging by the variable name and the header, it probably empties the session's items before the insert. No choice of arguments therefore turns this function into an append.

Take a session that already stores `a` and `b`, and a second page holding only `c`. If the present function is called with `keepIds` equal to `{c}`, `staleIds` is `[a, b]` and both are deleted before `c` is inserted. If `keepIds` is `{a, b, c}`, `staleIds` is empty, but the clearing step still runs and only `c` is inserted afterwards. In both cases the session ends up holding the last page alone, while the stored cursor claims that the listing has moved past all of them.

I want a separate function, `syncSessionPage`, which takes the session id, the items and the cursor. The obvious alternative is a boolean parameter on `syncSessionCursor`, but then `keepIds` would still be required and would mean nothing in append mode. Pruning needs knowledge of the complete set of ids, and a single page does not have it. With two functions, each signature asks only for what its operation uses, and a caller cannot combine the flag and the set in a way that makes no sense.

A page may repeat an item that is already stored, for example when an item changes between two requests. I don't want to depend on how `insertAll` treats a row that already exists, since that is decided in the DAO. So `syncSessionPage` collects the keys of the page, filters the stored ids down to those keys, and passes only these to `deleteItems` before inserting. With `a` and `b` stored and a page of `b` and `c`, `repeatedIds` is `[b]`, so `a` stays, `b` is replaced by the incoming version and `c` is added. For the page holding only `c`, `repeatedIds` is empty and the session ends with `a`, `b` and `c`.

This relies on the stored ids being the same values as `item.key`. That is probably so, because the key is the first argument of `toItemRow`, but it should be checked against the id query. It is also worth checking that `deleteItems` does nothing beyond removing the rows locally. If it also marks items as deleted for a later upload, a repeated item would need another route.

The order of the steps matters as well. The cursor is written last, after the items are in, as in the full replacement. If the delete or the insert throws, the cursor still has its previous value, so the caller can fetch and store the same page again. That second attempt is safe because whatever the first one managed to insert counts as repeated and is replaced. The steps are not wrapped in a transaction, which matches how `syncSessionCursor` works, and I leave that alone here.

An empty page needs no special branch. `pageIds` is empty, so nothing is filtered in and `deleteItems` receives an empty list. The full replacement already passes it one whenever nothing is stale. `insertAll` gets an empty list, and the cursor still advances, which is what a caller needs when the last page of a listing carries no items.

Both functions need to read the stored ids, insert the mapped rows and write the cursor row. I move these three pieces into private helpers so that the key `"sync:cursor"`, the `clock()` stamp and the query numbers each exist once. A second copy of the cursor entry would be the risky one: if the key ever differed, the two functions would record progress in different rows. `syncSessionCursor` calls the helpers at the same points as before, so its sequence of database calls and its stored values do not change. The header comment also has to mention the new operation.

Tests should store a first page with `syncSessionCursor`, add a second with `syncSessionPage`, and check that items of both pages are present and that the cursor is the second one. Further cases are a page that repeats an item with a new value, the same page stored twice, and an empty page that only moves the cursor. A last case should call `syncSessionCursor` after several pages and confirm that it still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Moves state between a data store, remote results and the database. syncData merges the stored
  * value through SyncMergeTask and writes it back only when it changed. syncSessionCursor prunes
- * and replaces a session's items, then records its cursor. processCapture claims a waiting
+ * and replaces a session's items, then records its cursor. syncSessionPage adds a further page to
+ * the items a session already has and moves the cursor on. processCapture claims a waiting
  * capture, adds the optional trigger part and rewrites the capture from the parts read back.
  * uploadEditorFile updates a section, then waits for its session.
  */
@@ -45,25 +46,44 @@
     return merged
 }
 
+/**
+ * Replaces the stored items of a session with [items] and records [cursor]. Use it for a complete
+ * listing or for the first page of one, and [syncSessionPage] for the pages that follow.
+ */
 internal suspend fun SessionStore.syncSessionCursor(
     sessionId: String,
     items: List<RemoteItem>,
     cursor: String,
     keepIds: Set<String>,
 ) {
-    val idDao = database.sessionIdDao()
-    val storedIds = performSuspending(idDao.db, true, false, SessionQuery(sessionId, 21)) as Iterable<String>
+    val storedIds = loadStoredIds(sessionId)
     // Ids that are no longer in the kept set are removed.
     val staleIds = storedIds.filter { id -> id !in keepIds }
     deleteItems(sessionId, staleIds)
     val clearDao = database.itemDao()
     performSuspending(clearDao.db, false, true, SessionQuery(sessionId, 13))
-    val itemDao = database.itemDao()
-    itemDao.insertAll(items.map { item -> toItemRow(item.key, sessionId, item.value) })
-    val stateDao = database.syncStateDao()
-    // The cursor is stored under the fixed key "sync:cursor", stamped with clock().
-    val entry = SyncStateRow(clock(), sessionId, "sync:cursor", cursor)
-    performSuspending(stateDao.db, false, true, SayItCoroutine(12, stateDao, entry))
+    storeRemoteItems(sessionId, items)
+    recordSyncCursor(sessionId, cursor)
+}
+
+/**
+ * Adds a further page of remote items to a session and records [cursor]. Items of earlier pages
+ * stay. An item that is already stored is replaced by the one in this page, so the same page can
+ * be stored again after a failure.
+ */
+internal suspend fun SessionStore.syncSessionPage(
+    sessionId: String,
+    items: List<RemoteItem>,
+    cursor: String,
+) {
+    val pageIds = items.map { item -> item.key }.toSet()
+    // Only ids that this page brings again are removed. A single page cannot tell which of the
+    // other ids are stale, so those are left alone.
+    val repeatedIds = loadStoredIds(sessionId).filter { id -> id in pageIds }
+    deleteItems(sessionId, repeatedIds)
+    storeRemoteItems(sessionId, items)
+    // The cursor moves last, so a failure above leaves the old one and the page can be retried.
+    recordSyncCursor(sessionId, cursor)
 }
 
 internal suspend fun PageStore.processCapture(
@@ -108,3 +128,20 @@
     appGraph.sectionRepository.updateSection(projectId, sectionId, fileHash, storagePath)
     appGraph.sessionRepository.awaitSession(projectId)
 }
+
+private suspend fun SessionStore.loadStoredIds(sessionId: String): Iterable<String> {
+    val idDao = database.sessionIdDao()
+    return performSuspending(idDao.db, true, false, SessionQuery(sessionId, 21)) as Iterable<String>
+}
+
+private suspend fun SessionStore.storeRemoteItems(sessionId: String, items: List<RemoteItem>) {
+    val itemDao = database.itemDao()
+    itemDao.insertAll(items.map { item -> toItemRow(item.key, sessionId, item.value) })
+}
+
+private suspend fun SessionStore.recordSyncCursor(sessionId: String, cursor: String) {
+    val stateDao = database.syncStateDao()
+    // The cursor is stored under the fixed key "sync:cursor", stamped with clock().
+    val entry = SyncStateRow(clock(), sessionId, "sync:cursor", cursor)
+    performSuspending(stateDao.db, false, true, SayItCoroutine(12, stateDao, entry))
+}
